The sign-in reward dialog uses only part of what it is handed. The "count" extra is read and then dropped, so a reward granted several times looks the same as a single one. The use button always leads to MainTab tab 1, so a sign-in flow cannot send the user to the tab where a given reward is spent. If the dialog opens with no extras at all, it still shows the icon and an active use button for a reward that does not exist. The dialog should be driven entirely by its extras, and today's keys and defaults should keep working.

Today bindUI starts by forcing the use button and the reward image to be visible. Only after that does it look at the intent's extras. When extras exist, it sets the name and description texts and picks one of three drawables from "type". It calls getInt("count") and throws the result away, and a comment there admits that no view shows it. In bindListener, the use button builds a bundle with a hard-coded index of 1, starts MainTab, finishes, and then commits the same 1 into the package-named preferences under "index".

That gives three gaps, and they share one cause: the dialog does not treat its extras as the description of what to show and where to go. The count is lost. The destination tab is fixed in code instead of coming from the reward. And when there is no bundle, the forced visibility calls leave a live use button and the layout's default image on screen, with nothing behind them. Pressing that button still sends the user to tab 1 as if a reward had been granted.

For the count, I append it to the name line when it is greater than one, so the name reads like "5元红包 x3". There is no dedicated view for it. Adding one would mean touching the layout, which is outside this class. The name line is the natural place for a quantity. The count is probably the number of that reward granted, since the describe text already carries the streak length, but the sign-in screen's semantics still have to be checked. A count of 0 or 1, including a missing "count" key, leaves the name exactly as it is today. A null name stays null, so setText behaves as it does now.

For the destination, I read an optional "index" extra with a default of 1 and keep it in a field that the click handler reads. I chose the key "index" because MainTab already receives its tab under that key, so a launcher can pass through the value it would hand MainTab. A negative value falls back to 1 instead of being forwarded, because no tab has a negative position. The preference write keeps the literal key "index" and the same package-named file, so whatever reads the stored tab later still finds it where it did before. Only the value can now differ from 1.

For the missing bundle, I return early from bindUI after hiding the use button and the reward image with GONE, so only the close button and the texts remain. I thought about disabling the use button instead of hiding it. A disabled button still suggests there is something to claim, and the close button is the only meaningful action. The visibility calls move below the null check, so they now only run when there is reward data to show. That keeps the old guarantee that the layout's initial state does not matter whenever a reward is present.

I also pull the icon choice out into a small method returning a drawable resource id, applied with setBackgroundResource. That replaces the three repeated setBackgroundDrawable(getResources().getDrawable(...)) branches. The mapping stays the same: 1 gives sign_reward_ic1, 2 gives sign_reward_ic2, and anything else, including a missing "type" read as 0, gives sign_reward_ic3. The comment explaining that fallback moves with the mapping. The result on screen is the same background. The method just keeps bindUI readable now that it does more.

The extra keys become public constants with the exact strings "count", "name", "describe", "type" and "index". Nothing about the protocol changes. The sign-in screen builds its bundle with those literal strings and keeps working untouched, and it can switch to the constants later. The screens test passes literal keys too, and it stays valid.

The click handler keeps its order: build the intent, start MainTab, finish, then commit. It only swaps the literal 1 for the stored target index, both in the bundle and in the preference write. I update the comment about the index being passed twice so it no longer claims the value is always 1. The comment about commit still running after finish stays true, so I keep it. The close button is untouched.

The header comment above the class describes the use button as jumping to index 1 and mentions only name, description and icon. It has to be rewritten to mention the count on the name line, the optional "index" extra with its default and its fallback for negative values, and the reduced dialog when no extras arrive.

Take the extras the screens test uses: count 3, name "5元红包", describe "连续签到3天奖励", type 1. Today the first text reads "5元红包", the icon is sign_reward_ic1, and the use button opens MainTab with index 1 and stores 1. With the new code the first text reads "5元红包 x3", the description and icon are unchanged, and the use button still opens index 1 and stores 1, because no "index" extra is given. If the same bundle also carried index 2, today's code would still go to 1. The new code passes 2 to MainTab and stores 2. An intent with no extras today shows a visible use button that leads to tab 1. Now that button and the image are gone, and mTargetIndex stays at its default of 1 in case the listener is bound anyway.

One ordering question remains. BaseActivity probably calls populateUI, bindUI and bindListener in that sequence from onCreated. The new code does not depend on that. The field is initialised to the default and is only read when the button is actually clicked, so whichever runs first, the click sees the value bindUI settled on.

A test should pin down four things. The name gains " x3" for a count of 3 and stays bare for counts of 0 and 1. A missing or negative "index" still leads to MainTab with 1 and stores 1. A positive "index" is forwarded both as the MainTab extra and as the stored preference. An intent without extras leaves the use button and reward image gone while the close button still finishes. The existing type mapping deserves a case for each of 1, 2 and an unknown value, because the icon selection now takes a different path.

@@ -1,7 +1,9 @@
 /*
- * Shows a sign-in reward: its name, a description and one of three icons chosen by the "type"
- * extra, using the same keys that SignInActivity puts in its bundle. The use button jumps to
- * MainTab at index 1 and also saves that index to shared preferences. The close button only
+ * Shows a sign-in reward: its name (followed by the granted count when it is more than one), a
+ * description and one of three icons chosen by the "type" extra, using the same keys that
+ * SignInActivity puts in its bundle. The use button jumps to the MainTab index given by the
+ * optional "index" extra, 1 when it is absent or negative, and also saves that index to shared
+ * preferences. Without any extras the use button and icon are hidden. The close button only
  * finishes.
  */
 package com.cyvazo.qsd.ui.dialog;
@@ -24,6 +26,13 @@
 import com.eldatro.demo.R;
 
 public class SignInRewardActivity extends BaseActivity{
+	public static final String EXTRA_COUNT = "count";
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_DESCRIBE = "describe";
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_INDEX = "index";
+	private static final int DEFAULT_INDEX = 1;
+	private int mTargetIndex = DEFAULT_INDEX;
 	private Button mCloseBtn;
 	private Button mUseBtn;
 	private ImageView mRewardImg;
@@ -53,27 +62,45 @@
 	@Override
 	public void bindUI() {
 		super.bindUI();
-		// The use button and reward icon are forced visible, whatever the layout's initial state.
+		Bundle extras = getIntent().getExtras();
+		if (extras==null) {
+			// Without reward data there is nothing to show or use, so only the close button stays.
+			mUseBtn.setVisibility(View.GONE);
+			mRewardImg.setVisibility(View.GONE);
+			return;
+		}
+		// With a reward the use button and icon are forced visible, whatever the layout's initial
+		// state.
 		mUseBtn.setVisibility(View.VISIBLE);
 		mRewardImg.setVisibility(View.VISIBLE);
-		Bundle extras = getIntent().getExtras();
-		if (extras!=null) {
-			// The "count" extra is read, but no view here shows it.
-			extras.getInt("count");
-			String name = extras.getString("name");
-			String des = extras.getString("describe");
-			int type = extras.getInt("type");
-			mRewardTxt1.setText(name);
-			mRewardTxt2.setText(des);
-			// Types 1 and 2 each have their own icon; any other value, including 0 when "type" is
-			// absent, falls to the third.
-			if (type==1) {
-				mRewardImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.sign_reward_ic1));
-			}else if (type == 2) {
-				mRewardImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.sign_reward_ic2));
-			}else {
-				mRewardImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.sign_reward_ic3));
-			}
+		int count = extras.getInt(EXTRA_COUNT);
+		String name = extras.getString(EXTRA_NAME);
+		String des = extras.getString(EXTRA_DESCRIBE);
+		int type = extras.getInt(EXTRA_TYPE);
+		mRewardTxt1.setText(formatName(name, count));
+		mRewardTxt2.setText(des);
+		mRewardImg.setBackgroundResource(rewardIcon(type));
+		int index = extras.getInt(EXTRA_INDEX, DEFAULT_INDEX);
+		mTargetIndex = index >= 0 ? index : DEFAULT_INDEX;
+	}
+	// Appends the granted count to the name when it is more than one; a missing name stays
+	// missing so the view shows nothing, as before.
+	private String formatName(String name, int count) {
+		if (name == null || count <= 1) {
+			return name;
+		}
+		return name + " x" + count;
+	}
+	// Types 1 and 2 each have their own icon; any other value, including 0 when "type" is
+	// absent, falls to the third.
+	private int rewardIcon(int type) {
+		switch (type) {
+		case 1:
+			return R.drawable.sign_reward_ic1;
+		case 2:
+			return R.drawable.sign_reward_ic2;
+		default:
+			return R.drawable.sign_reward_ic3;
 		}
 	}
 	@Override
@@ -83,17 +110,18 @@
 
 			@Override
 			public void onClick(View v) {
+				int index = mTargetIndex;
 				Intent intent = new Intent(SignInRewardActivity.this,MainTab.class);
 				Bundle bundle = new Bundle();
-				// The same index 1 is passed to MainTab as an extra and stored in preferences
-				// below.
-				bundle.putInt("index", 1);
+				// The same target index is passed to MainTab as an extra and stored in
+				// preferences below.
+				bundle.putInt(EXTRA_INDEX, index);
 				intent.putExtras(bundle);
 				startActivity(intent);
 				finish();
 				// The preferences file is named after the package, and commit writes
 				// synchronously; it still runs because finish only requests closing.
-				getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit().putInt("index", 1).commit();
+				getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit().putInt("index", index).commit();
 			}
 		});
 		mCloseBtn.setOnClickListener(new OnClickListener() {
